Searching for users feels unreliable. The search only starts from the small icon, so the keyboard's search or enter key does nothing. A blank or space-padded box is sent to the server as typed. Nothing shows that a search is running, and a failed request or an empty result gives no message. Tapping twice can also let an older, slower reply overwrite the newer results.

Searching should start from the icon or the keyboard and ignore blank input. Only the latest query should fill the list. Progress, failures and "no users found" should be visible to the user.

Today the search icon's click listener builds a fresh GetDataAsyncTask on every tap and executes it. Nothing else can start a search. doInBackground reads the search box itself with searchText.getText().toString(), and the comment beside it admits the key goes out untrimmed and possibly empty. onPostExecute does nothing when the result is null. Otherwise it casts the result to the SearchUser list, rebuilds mylist through getList, builds a new adapter and sets it on searchListView. onPreExecute and onCancelled only call their super methods.

That gives several gaps, and they all belong to one flow: starting a search and showing its outcome. The keyboard's action key is ignored, so a user who types a name and presses search or enter sees nothing happen. An empty box, or one holding only spaces, still costs a round trip, and the server receives the spaces. No progress indicator exists, so the screen looks frozen on a slow network. A failed request is silent: the old list simply stays. A successful search with zero matches silently empties the list, which looks much like a failure. The worst gap is ordering. Each tap runs an independent task, and whichever finishes last calls setAdapter. If I search "abc" and then quickly "abcd", and the "abc" request is slower, the list ends up showing results for "abc" while the box says "abcd".

I want one entry point, startSearch, that both the icon and the editor action listener call. It reads and trims the text on the UI thread. If nothing is left, it shows a short toast and returns without a request. Otherwise it hides the soft keyboard, cancels any task still recorded in runningSearch, and starts a new GetDataAsyncTask that carries the key as a final field. The task then no longer touches the EditText from the background thread, which was never a good idea. The comment about making a new task for every run, because an AsyncTask runs only once, moves into startSearch's javadoc, since that is now where tasks are made.

For ordering I prefer cancelling the previous task over disabling the button while a search runs. Disabling would force the user to wait out a slow query they already regret. Cancelling lets the newest query win. An AsyncTask that has been cancelled never reaches onPostExecute; it goes to onCancelled instead. So a superseded reply cannot call setAdapter, even if the request itself is not really interrupted. cancel(true) also interrupts the worker thread. If that makes getTObject throw, the existing catch blocks swallow it and doInBackground returns null, and that null is ignored because the task is already cancelled.

The progress dialog is one ProgressDialog, created lazily the first time startSearch runs and shown in onPreExecute. onPreExecute runs synchronously on the UI thread inside execute, after the dialog has been created, so the field is never null there. The tricky part is dismissing it. When "abc" is cancelled in favour of "abcd", the "abc" task's onCancelled still runs later. If it dismissed the dialog unconditionally, it would hide the spinner while "abcd" is still loading. So both callbacks go through a small finishSearch helper inside the task. It clears runningSearch and dismisses the dialog only while runningSearch == this. A superseded task fails that check and leaves everything to its successor.

The dialog stays cancelable. Its cancel listener cancels runningSearch, so pressing back while searching abandons the request instead of only hiding the spinner. The task's onCancelled then runs finishSearch. It is still the current task, so runningSearch becomes null, and the dialog is already gone.

In onPostExecute, finishSearch runs first, whatever the result. A null result keeps today's behaviour of leaving the previous results on screen, but now also shows a "Search failed, please try again" toast. A non-null result goes through the same cast, getList, getAdapter and setAdapter sequence as before, so searchDatalist still ends up as the same object as mylist. After the adapter is set, an empty searchList adds a "No users found" toast. The list is already empty by then, so the user sees both the empty list and the reason for it.

For the keyboard I use TextView.OnEditorActionListener on searchText. It treats IME_ACTION_SEARCH and IME_ACTION_DONE as a request to search. I accept DONE too because I do not want to depend on the layout declaring a search IME option; a plain single-line field usually reports DONE. Hardware keyboards and some IMEs deliver a KeyEvent with KEYCODE_ENTER instead. For that case I start the search only on ACTION_DOWN but consume both down and up. That way one press never triggers two searches, and the up event cannot slip a newline into the field. Any other action returns false and keeps its default handling.

Hiding the keyboard goes through InputMethodManager, obtained from getSystemService(Context.INPUT_METHOD_SERVICE) with searchText's window token. Without this, the soft keyboard would keep covering most of the results that just arrived. I check the manager for null before using it, since the cast result of getSystemService is not guaranteed.

Lifecycle needs one addition, an onDestroy. If the activity finishes while a search runs, onPostExecute would later call setAdapter on a dead screen, and the dialog would leak its window. onDestroy cancels runningSearch, sets it to null and dismisses the dialog if it is showing, then calls super. Because runningSearch is already null, the cancelled task's later onCancelled finds itself not current and does nothing.

Callers keep working. MainActivity still just starts this activity by class. The static showMessageResultHandler field and ShowMessageResultHandler stay as they are, so SearchSimpleAdapter can still send its message. getList, getAdapter and the item click listener stay the same. The one difference a server would notice is the key itself. "  abc " used to be sent with its spaces and is now sent as "abc". An empty or all-space box used to send a request with that text and now sends none, showing "Please enter a name to search for" instead. That is part of what is asked, so the task states it openly. The header comment has to describe the new starting paths, the cancelling, the dialog and the messages, and the comment in doInBackground about an untrimmed, possibly empty key becomes false and must be rewritten.

The new code needs imports for ProgressDialog, Context, DialogInterface, KeyEvent, EditorInfo, InputMethodManager and Toast. All of them are platform classes of the same Android SDK the activity already builds against. The messages are string literals, matching the literal "Warning" and "Request has been sent" already used in ShowMessageResultHandler, rather than new resources.

A test should cover these cases. A blank or space-only box creates no task and shows the prompt. A padded query reaches getTObject trimmed. Two quick searches, with the first answering last, leave the adapter filled from the second. Pressing back during a search dismisses the dialog and leaves the list unchanged. A null result keeps the earlier rows and shows the failure toast. An empty list shows the "No users found" toast. Finishing the activity mid-search does not call setAdapter afterwards.

@@ -1,28 +1,37 @@
 /*
- * Searches users by the text in the search box and lists them in a pull-to-refresh list. Each tap
- * on the search icon starts a GetDataAsyncTask. Its result replaces searchList and yields a new
- * adapter over the reused mylist, while a failed request leaves the previous results on screen.
- * Tapping a row opens OtherProfileActivity for that user's uid. ShowMessageResultHandler is
- * published through a static field in onCreate, and each message it receives shows a fixed alert
- * dialog.
+ * Searches users by the trimmed text in the search box and lists them in a pull-to-refresh list.
+ * A tap on the search icon or the keyboard's search or enter key starts a GetDataAsyncTask, unless
+ * the box is blank. Starting a search cancels any search still running, and a progress dialog
+ * shows until the latest one ends. Its result replaces searchList and yields a new adapter over
+ * the reused mylist, with a note when nothing matched, while a failed request shows a message and
+ * leaves the previous results on screen. Tapping a row opens OtherProfileActivity for that user's
+ * uid. ShowMessageResultHandler is published through a static field in onCreate, and each message
+ * it receives shows a fixed alert dialog.
  */
 package cn.dravefen.Activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.dravefen.R;
 import cn.dravefen.UI.PullToRefreshListView;
@@ -57,6 +66,15 @@
 	 * The backing list reused by every getList call, cleared and refilled in place.
 	 */
 	ArrayList<HashMap<String, Object>> mylist = new ArrayList<HashMap<String, Object>>(); 
+	/**
+	 * The latest search still running, or null. Starting a new search cancels it, so an older
+	 * reply can never replace the results of a newer query.
+	 */
+	GetDataAsyncTask runningSearch;
+	/**
+	 * Created on the first search and shown while the latest search runs.
+	 */
+	ProgressDialog searchProgressDialog;
     @Override
     public void onResume() {
         MobileProbe.onResume(this);
@@ -68,6 +86,19 @@
         MobileProbe.onPause(this);
         super.onPause();
     }
+
+	@Override
+	protected void onDestroy() {
+		// Clearing runningSearch first means the cancelled task touches nothing afterwards.
+		if (runningSearch != null) {
+			runningSearch.cancel(true);
+			runningSearch = null;
+		}
+		if (searchProgressDialog != null && searchProgressDialog.isShowing()) {
+			searchProgressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
         MobileProbe.onCreate(this);
@@ -99,10 +130,25 @@
 		searchText = (EditText)this.findViewById(R.id.editText_search_user);
 		searchButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-				// A new task is made on each tap because an AsyncTask instance can be executed
-				// only once.
-				GetDataAsyncTask getDataAsyncTask = new GetDataAsyncTask();
-				getDataAsyncTask.execute((Void[]) null);
+				startSearch();
+			}
+		});
+		searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+					startSearch();
+					return true;
+				}
+				// Enter from a hardware keyboard searches once, on key down, and both halves of
+				// the press are consumed.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						startSearch();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 		SearchActivity.showMessageResultHandler=new ShowMessageResultHandler();
@@ -110,12 +156,20 @@
 	}
 
 	class GetDataAsyncTask extends AsyncTask {
+		/**
+		 * The query, read and trimmed on the UI thread when the search starts.
+		 */
+		private final String key;
+
+		GetDataAsyncTask(String key) {
+			this.key = key;
+		}
 
 		@Override
 		protected Object doInBackground(Object[] arg0) {
 			try {
-				// The key is sent exactly as typed, untrimmed and possibly empty.
-				String key = searchText.getText().toString();
+				// The key is trimmed and never empty here, because startSearch rejects blank
+				// queries.
 				// The result is returned directly. Any exception falls through to return null,
 				// which onPostExecute treats as no result.
 				return SearchUser.getTObject(EnumRequestAct.statuses__searchuser,key);
@@ -130,24 +184,47 @@
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
+			// A cancelled search leaves the list as it was.
+			finishSearch();
 		}
 
 		@Override
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
-			// no result when the request failed
-			if (result != null) {
+			finishSearch();
+			// no result when the request failed; the previous results stay on screen
+			if (result == null) {
+				Toast.makeText(SearchActivity.this, "Search failed, please try again",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// The unchecked cast assumes getTObject returns a list of SearchUser for this request.
 			searchList = (ArrayList<SearchUser>) result;
 			searchDatalist = getList();
 			searchSimpleAdapter = getAdapter();
 			searchListView.setAdapter(searchSimpleAdapter);
+			if (searchList.isEmpty()) {
+				Toast.makeText(SearchActivity.this, "No users found", Toast.LENGTH_SHORT).show();
+			}
+		}
+
+		/**
+		 * Clears runningSearch and hides the progress dialog, but only while this task is still
+		 * the latest one, so a superseded task never hides the dialog of its successor.
+		 */
+		private void finishSearch() {
+			if (runningSearch == this) {
+				runningSearch = null;
+				if (searchProgressDialog != null && searchProgressDialog.isShowing()) {
+					searchProgressDialog.dismiss();
+				}
 			}
 		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			searchProgressDialog.show();
 		}
 
 		@Override
@@ -155,6 +232,46 @@
 			super.onProgressUpdate(values);
 		}
 	}
+	/**
+	 * Starts a search for the trimmed text of the search box. A blank box sends no request. A
+	 * search still running is cancelled first, so only the latest query can fill the list. A new
+	 * task is made each time because an AsyncTask instance can be executed only once.
+	 */
+	private void startSearch() {
+		String key = searchText.getText().toString().trim();
+		if (key.length() == 0) {
+			Toast.makeText(this, "Please enter a name to search for", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		hideKeyboard();
+		if (runningSearch != null) {
+			runningSearch.cancel(true);
+		}
+		if (searchProgressDialog == null) {
+			searchProgressDialog = new ProgressDialog(this);
+			searchProgressDialog.setMessage("Searching...");
+			searchProgressDialog.setCancelable(true);
+			searchProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Backing out of the dialog abandons the search in progress.
+					if (runningSearch != null) {
+						runningSearch.cancel(true);
+					}
+				}
+			});
+		}
+		runningSearch = new GetDataAsyncTask(key);
+		runningSearch.execute((Void[]) null);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
+		}
+	}
+
 	/**
 	 * Rebuilds mylist with one map per user, in result order. uid is stored here, but getAdapter
 	 * does not bind it, and clicks read from searchList instead.
